The four Thormium armor pieces each carry their own copy of the same texture override. Each copy ignores its arguments and returns a hard-coded path, and the helmet, chestplate and boots copies are identical. The only real rule is that leggings use the layer_2 texture and every other piece uses layer_1, but that rule exists only as four scattered string literals. Changing the texture naming or adding a piece means editing every copy. The texture choice should live in one place and follow from the slot each piece is built for, with every piece still getting the same path it gets today.

Today the abstract base builds its inline armor material and passes it, together with the slot, to ArmorItem. Each nested subclass (Helmet, Chestplate, Leggings, Boots) then overrides getArmorTexture on its own. Each override discards the stack, entity, slot and type arguments and returns a full resource path. Three of the four return exactly "kingcraft:textures/models/armor/thormium_layer_1.png", and Leggings returns the same string with layer_2. The duplication is complete. The one bit of information that differs, which layer a piece uses, is not written down anywhere as a rule. It has to be read off by comparing string literals, which is why the Leggings override needed a comment to point it out.

The cause is that the texture decision is made per subclass, when it depends on nothing but the slot. The base constructor already receives that slot, so the base class has everything it needs to choose the texture itself.

I keep the base constructor's signature as it is. It is the only constructor, and the four subclasses call it with a slot and properties. I add a private final field that the constructor fills right after the super call: layer_2 when the slot is EquipmentSlot.LEGS, layer_1 otherwise. The two full paths become private static constants, so each literal exists once. A single getArmorTexture override in the base returns the field, and the four subclass overrides go away. The subclasses keep their constructors and registry names unchanged, so the registrations that build them with new ThormiumArmorItem.Helmet() and the other three pieces still compile and produce the same items.

One alternative is to branch on the slot argument passed to getArmorTexture, which is roughly what vanilla rendering does. That is a behaviour change, though. Every current override ignores the argument, and if a caller ever passed a slot other than the piece's own, the result would differ from today's. Another alternative is to pass a texture string or layer number through the constructor. That widens a public constructor signature and still leaves each subclass spelling out something the slot already implies. Deriving the path once from the construction-time slot keeps the present "ignore the arguments" behaviour exactly, so I do that.

Assigning a final field after super(...) is legal Java. Nothing in the super constructor calls getArmorTexture, so the field is never read before it is set. The method signature in the base matches the one the subclasses used, so it still overrides the same inherited method. No import changes are needed, because Entity, ItemStack and EquipmentSlot are already imported for that signature.

Two examples. For new Leggings(), the constructor runs with EquipmentSlot.LEGS. Today the Leggings override returns "kingcraft:textures/models/armor/thormium_layer_2.png". With the change, the field is set from the LEGS branch and the base method returns that same layer_2 string. For new Boots(), the slot is FEET. Today's override returns the layer_1 path, and the new code takes the non-LEGS branch and returns the identical layer_1 path. HEAD and CHEST follow the Boots case. Calling any piece with some other slot argument still returns the piece's own texture, exactly as now.

Some comments become false and need fixing. The header says each subclass returns a constant texture path; after this it should say the base picks the path from the slot. The Javadoc above the subclasses claims the texture override lives there and ignores its arguments; that description moves to the base method. The Leggings comment about layer_2 moves next to the assignment that now encodes that rule. The material code and its comments stay untouched, since this change concerns textures only.

A test should construct each of the four pieces and assert the exact path returned for a few different slot and type arguments: layer_2 for leggings and layer_1 for the other three, unchanged regardless of what arguments are passed. That pins both the slot rule and the fact that the arguments are still ignored.

@@ -1,7 +1,7 @@
 /*
  * An abstract armor base that builds an inline ArmorMaterial and hands it, with the slot, to
- * ArmorItem. Four nested subclasses each fix the slot, creative tab and registry name, and each
- * returns a constant texture path. Both per-slot material methods index a four-entry array with
+ * ArmorItem. Four nested subclasses each fix the slot, creative tab and registry name, and the base
+ * class picks a constant texture path from that slot. Both per-slot material methods index a four-entry array with
  * slot.m_20749_(), so the material works only for slots whose index falls in 0 to 3.
  */
 package net.mcreator.kingcraft.item;
@@ -20,6 +20,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ThormiumArmorItem extends ArmorItem {
+
+	private static final String LAYER_1_TEXTURE = "kingcraft:textures/models/armor/thormium_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "kingcraft:textures/models/armor/thormium_layer_2.png";
+
+	private final String armorTexture;
 
 	/**
 	 * A new material object is created in each constructor call, so each piece holds its own
@@ -70,21 +75,28 @@
 				return 0;
 			}
 		}, slot, properties);
+		// Leggings are the only piece that points at layer_2; the other three pieces share
+		// layer_1.
+		this.armorTexture = slot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 	}
 
 	/**
-	 * Each subclass supplies only its slot and tab to the shared constructor. The texture override
-	 * ignores all four of its arguments and returns a constant path.
+	 * The texture is fixed by the slot this piece was built for. All four arguments are ignored
+	 * and the same constant path is returned on every call.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
+	}
+
+	/**
+	 * Each subclass supplies only its slot and tab to the shared constructor, which also derives
+	 * the texture path from that slot.
 	 */
 	public static class Helmet extends ThormiumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KingcraftModTabs.TAB_WASTELAND_ITEMS));
 			setRegistryName("thormium_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "kingcraft:textures/models/armor/thormium_layer_1.png";
 		}
 	}
 
@@ -93,24 +105,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(KingcraftModTabs.TAB_WASTELAND_ITEMS));
 			setRegistryName("thormium_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "kingcraft:textures/models/armor/thormium_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ThormiumArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(KingcraftModTabs.TAB_WASTELAND_ITEMS));
 			setRegistryName("thormium_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that points at layer_2; the other three pieces share
-			// layer_1.
-			return "kingcraft:textures/models/armor/thormium_layer_2.png";
 		}
 	}
 
@@ -119,10 +119,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(KingcraftModTabs.TAB_WASTELAND_ITEMS));
 			setRegistryName("thormium_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "kingcraft:textures/models/armor/thormium_layer_1.png";
-		}
 	}
 }
